When the result screen is recreated, for example after a rotation, a switch to dark mode or the system reclaiming the app in the background, it forgets what the user already did there. A result that was saved can be saved again, which writes a second identical history entry and a second copy of the photo. The pager also jumps back to the first result instead of the one the user was reading. The screen should remember across recreation that the current result was already saved and which result page was open, so nothing is duplicated and the user keeps their place.

The save flow is guarded by two booleans. `isSaving` blocks a second tap while the copy and insert tasks run, and `isSaved` is set once the insert reports a positive row id. After that, a tap only shows the "saved" toast. Both are plain instance fields. `onInit` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the screen, both fields return to false and the whole chain is open again.

That is a real duplication path. Take a car result whose `insertRecord` succeeded. The old instance had `isSaved == true` and tapping save showed the toast. After a rotation the new instance starts with `isSaved == false`, so a tap on save checks the storage permission, copies the captured photo to a new timestamped file under `tmpImg`, and inserts a second history row plus one result row per result item. The user ends up with two identical entries in history and no hint that they were already saved.

The page position is a smaller version of the same gap. `init` rebuilds the adapter from `ValueStore` on every `onInit`, and nothing in this class puts the user back on the page they had open. ViewPager2 may restore its own current item in some cases, but with a brand new adapter set during `onInit` I don't want to depend on that. If someone with three plant results was reading the third one and rotates, they should still be on the third.

The natural home for this is the standard instance-state bundle. `onInit` already gets it, so I add a public `onSaveInstanceState` override that calls super and writes `isSaved` and `viewPager.getCurrentItem()` under two private key constants. I declare it public rather than protected because `onActivityResult` and `onDestroy` in this class are already public. Widening is always legal, and it stays compatible if the base activity has widened these methods too. A small `restoreState(savedInstanceState)` method reads the values back.

Placement matters. `onInit` already has an ordering comment: `bindListeners` and `init` use the views from `initViews`, and `showSlideTips` needs the adapter from `init`. Restoring the page needs both the adapter and the page-change callback from `bindListeners`, because that callback sets `indicatorView.selectedIndex` and redraws it. So the restore call goes after `init()` and before `showSlideTips()`, and I extend the ordering comment to say so. Calling `setCurrentItem(page, false)` moves the pager without animation, and the callback brings the indicator along.

I considered using MMKV, which the class already uses for the slide-tip flag. It is the wrong scope. A persistent flag would have to be keyed to one particular capture, and it would wrongly mark a later, different result as saved. The bundle lives exactly as long as this screen instance and its recreations, which is the lifetime `isSaved` is meant to have. I also considered restoring `savedImagePath`. It is only read by `buildHistoryRecord` right after a fresh copy, so keeping it would serve nothing, and I leave it out.

`isSaving` is deliberately not persisted. If the screen is recreated mid-save, the IO tasks started by the old instance call back into that old object, not the new one. Restoring `isSaving == true` would lock the button forever. Leaving it false means the user can save again. In the rare case where the old insert actually completed, that can still produce one duplicate, which is no worse than today. I put this on the new method's comment so nobody "fixes" it later. For the same reason, the `isSaved` field comment now says the flag survives recreation.

A few edge cases need care. The restored page is applied only when `resultAdapter` is non-null and the index is above 0 and below `getItemCount()`. An empty or missing `ValueStore` entry, or a list that came back shorter, then simply leaves the pager where `init` put it. Page 0 needs no call at all. When the bundle is null, as on a normal first launch, `restoreState` returns immediately and behaviour is unchanged. `onSaveInstanceState` checks `viewPager` for null, because `onInit` can finish early for `identifyType == -1` before `initViews` runs.

Two examples with the new code. In the first, the user saves an animal result and then rotates. The bundle carries `state_is_saved = true`, so the first tap on save after recreation shows the saved toast and writes nothing. In the second, a fruit result has three pages and the user is on index 2 when the system recreates the screen. The bundle carries `state_current_page = 2`. The check 0 < 2 < 3 passes, the pager opens on the third page, and the indicator shows index 2. If the same bundle met a rebuilt adapter with only two items, the bound check fails and the pager stays where `init` left it.

A test should recreate the activity after a successful save and assert that no second history row appears on the next save tap. It should recreate with a non-zero page and assert the pager and indicator both land on it. It should also recreate during a save and assert the button still works afterwards. Nothing else in the class changes. The intent extras, the save chain, the database contents and the `IdentifyCameraActivity` launch stay exactly as they are.

@@ -109,8 +109,8 @@
     private StoragePermissionDialog albumPermissionDialog;
     private ResultSlideTipDialog slideTipsDialog;
     /**
-     * Set only after the database insert succeeds; later taps on save just show the saved toast
-     * instead of saving again.
+     * Set only after the database insert succeeds and kept across recreation; later taps on save
+     * just show the saved toast instead of saving again.
      */
     private boolean isSaved;
     /**
@@ -139,6 +139,13 @@
     private AppBarOffsetListener.State appBarState = AppBarOffsetListener.State.EXPANDED;
 
     public boolean handled = false;
+
+    /**
+     * Keys for the state kept across recreation, so a rotated or restored screen remembers that
+     * the result was already saved and which result page was open.
+     */
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     public int getLayoutId() {
@@ -182,10 +189,12 @@
         }
 
         // The order matters: bindListeners and init use the view fields set by initViews, and
-        // showSlideTips needs the adapter that init creates.
+        // restoreState and showSlideTips need the adapter that init creates; restoreState also
+        // relies on the page callback from bindListeners to move the indicator.
         initViews();
         bindListeners();
         init();
+        restoreState(savedInstanceState);
         // 判断是否展示识别条目滑动提示
         showSlideTips();
     }
@@ -249,6 +258,23 @@
                     MMKV.defaultMMKV().encode("showSlideTip", true);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the screen is recreated. isSaving is not
+     * restored because the copy and insert tasks of the old instance do not report to this one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+        // The page is only restored when the rebuilt adapter still has it; the page change
+        // callback then updates the indicator.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (resultAdapter != null && page > 0 && page < resultAdapter.getItemCount()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -645,6 +671,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is remembered; a save still running when the screen goes away
+        // leaves isSaved false, so the button works again after recreation.
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 让扫描按钮显示
